Form elements whose data type is DateTime or DateTimeBox are never checked for format. The element already knows both data type names, but its validation only looks at Number, NumberDecimal and int. Any text in a date field, such as "tomorrow", "2023-02-30" or "2023-01-01abc", passes and is written into the sample XML.

Validation should reject date values that are not real dates in the usual year-month-day form, with or without a time, and say which field is wrong, as it already does for numbers. Rule checks and other data types should work as before.

The element declares five data type names: DATATYPE_DATETIMEBOX, DATATYPE_DATETIME, DATATYPE_NUMBERDECIMAL, DATATYPE_NUMBER and DATATYPE_INT. Only the last three are used. In invalid, after the rules pass and both the value and the data type are set, Number and NumberDecimal go through validDouble and int goes through validInt. The comment there says plainly that other data types get no format check. So a DateTime or DateTimeBox value is never checked, even though the class already names these types and the rest of the program probably sets DType to them for date fields. A user can type anything into a date field, and getXMLText writes it out unchanged apart from escaping.

The fix fits the existing flow. invalid already has a chain keyed on getDataType() that sets hasError and a message in the "[%s]..." form with getXmlNodeName(). I add one more branch to that chain for DATATYPE_DATETIME or DATATYPE_DATETIMEBOX. It calls a new private validDateTime and, on failure, sets the message "[%s]值只能为日期时间". I keep the shape of the number branches on purpose. hasError is only touched inside a matched branch, so data types outside the chain still leave the CheckResult from invalidValue exactly as it was, and the early return for a rule error or an empty value or type is unchanged.

I also thought about making invalid call one data-type helper that returns a message or null. That is tidier, but it would call setHasError for every data type. It would also be a larger change to working number checks than the task needs, so I leave the existing branches alone and only extend the chain.

The parsing itself needs a decision. java.time would be the modern choice, but this is Android code and the minimum API level probably predates java.time. SimpleDateFormat works everywhere. Its parse(String) has two traps. It is lenient by default, so "2023-02-30" rolls over to March 2. It also stops at the first character it cannot use, so "2023-01-01abc" parses happily. So validDateTime uses setLenient(false) and the parse(String, ParsePosition) overload, and accepts a pattern only when a Date comes back and the position's index equals the length of the text. That way the whole value has to be a date, not just its start. A non-lenient parse that hits an impossible calendar date returns null instead of throwing, so the null check covers both "wrong shape" and "impossible date".

Which patterns to accept is the other decision. The type names do not say, and nothing in the element records a format, so I pick the forms a person or a date picker most likely produces: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They live in a new private static array, DATETIME_PATTERNS, next to the data type constants, so the list is visible in one place and easy to extend. Being static, it adds nothing to the Serializable or Parcel form of the element. writeToParcel, the private Parcel constructor and the XML decoding stay untouched, which matters because their order and tags are what saved data and other components rely on.

DateTime and DateTimeBox get the same list. The names might suggest that DateTimeBox holds only a date, but the list already allows a date without a time, so a date-only box passes either way. Treating them differently would mean guessing at a split I cannot justify from this class.

Each pattern gets a fresh SimpleDateFormat with Locale.US. A fresh instance avoids the well-known thread-safety problem of sharing one formatter across calls. A fixed locale keeps digit parsing independent of the device language, since the values are stored as ASCII digits in XML. Creating up to six small objects per validation of a single field costs nothing noticeable next to the work the form already does.

The value is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace for Number fields, so a date with a stray trailing space should not fail when a number with one passes. A value made only of spaces passes the isNullOrEmpty guard in invalid, trims to nothing, and is rejected, just as parseDouble rejects blank text for numbers.

Two examples show the difference. Take data type DateTime, value "2023-02-30", node name Weighdate, and a rule list that passes. Today the chain matches neither Number, NumberDecimal nor int, so invalid returns the CheckResult from invalidValue with no error and the value is saved. With the change, every pattern either fails on shape or yields null because February 30 does not exist, so hasError becomes true and the message reads "[Weighdate]值只能为日期时间". Now take value "2023-01-01 08:30" with type DateTimeBox. The first pattern fails at the missing seconds, the second parses it completely with the index at 16 equal to the length, and the result stays error-free, the same as today.

Some inputs pass that might surprise. SimpleDateFormat does not demand zero padding when parsing delimited numeric fields, so "2023-1-5" passes under "yyyy-MM-dd". I think that is right for hand-typed values. A value like "2023-01-01T08:30" fails because no pattern has the T. If the server writes that form, the list needs another entry. That still has to be checked against what the server actually sends, but it would be a one-line addition to the array.

Callers are not affected in signature. FormInfo calls info.invalid(this) and reads the CheckResult. It will simply see errors for bad date fields now, with a message in the same bracketed style as for numbers. Nothing else calls the new helper, and getDataType, getValue and the rule checks keep their behaviour.

Comments have to follow. The block comment inside invalid that ends with "Other data types get no format check" becomes wrong, so it gains a sentence about DateTime and DateTimeBox. The class header says invalid checks the value against the rules and the data type; I extend it to say numbers and dates are covered. The helper and the pattern array each get a short Javadoc in the style of the surrounding ones. The new code needs ParsePosition, SimpleDateFormat, Date and Locale, so those imports are part of the change, placed in alphabetical order among the existing java.io and java.util imports.

A test should pin down the following for both DateTime and DateTimeBox. Each of the six patterns passes with a valid example. "2023-02-30", "2023-13-01", "2023-01-01abc", "tomorrow" and a blank-but-not-empty value all fail with the date message. An int value "3.5" and a Number value "abc" still fail with "值只能为数字". An unknown data type with any value still returns without error. A failing rule still wins over a bad date, because the rule check returns first. An empty value with type DateTime is not format-checked at all, since the early return in invalid is unchanged.

@@ -3,9 +3,9 @@
  * extension data and validation rules. XMLDecodeProperty fills the fields from XML. parseType then
  * derives the view type and linkage settings from the raw type string, except when ver is
  * positive. parseSplitchar builds the rule list from the split-char string. getXMLText writes the
- * value back as an XML node, and invalid checks it against the rules and the data type. The Parcel
- * form carries the element between Android components, and its write and read order must stay
- * identical.
+ * value back as an XML node, and invalid checks it against the rules and the data type, numbers
+ * and dates included. The Parcel form carries the element between Android components, and its
+ * write and read order must stay identical.
  */
 package com.example.classes;
 
@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +81,18 @@
     private final static String DATATYPE_NUMBERDECIMAL = "NumberDecimal";
     private final static String DATATYPE_NUMBER = "Number";
     private final static String DATATYPE_INT = "int";
+    /**
+     * Forms a DateTime or DateTimeBox value may take. Each is tried in turn, and the whole trimmed
+     * value has to match one of them as a real calendar date.
+     */
+    private final static String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     /**
      * Compared with viewType ignoring case, so "useexttype" switches behaviour too.
      */
@@ -800,7 +816,8 @@
         // Runs the rules first and returns at a rule error. Only when the rules pass and both
         // value and data type are set does it check the format. Number and NumberDecimal need a
         // value that Double.parseDouble accepts, and int one that Integer.parseInt accepts, so
-        // "3.5" passes for Number but fails for int. Other data types get no format check.
+        // "3.5" passes for Number but fails for int. DateTime and DateTimeBox need a real date in
+        // one of DATETIME_PATTERNS, so "2023-02-30" fails. Other data types get no format check.
         CheckResult checkResult = invalidValue(checker);
         if (checkResult.isHasError()
                 || StringUtils.isNullOrEmpty(getValue())
@@ -818,6 +835,11 @@
             if (checkResult.isHasError()) {
                 checkResult.setMessage(String.format("[%s]值只能为数字", getXmlNodeName()));
             }
+        } else if (getDataType().equals(DATATYPE_DATETIME) || getDataType().equals(DATATYPE_DATETIMEBOX)) {
+            checkResult.setHasError(!validDateTime(getValue()));
+            if (checkResult.isHasError()) {
+                checkResult.setMessage(String.format("[%s]值只能为日期时间", getXmlNodeName()));
+            }
         }
 
         return checkResult;
@@ -839,6 +861,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the trimmed value, as a whole, is a real date in one of DATETIME_PATTERNS. Parsing
+     * is strict, so "2023-02-30" and "2023-13-01" fail, and a value with text left over, such as
+     * "2023-01-01abc", fails too. A value made only of spaces fails.
+     */
+    private boolean validDateTime(String val) {
+        String text = val.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            // A fresh formatter per pattern, since SimpleDateFormat must not be shared between
+            // threads; the fixed locale keeps digit parsing independent of the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CheckResult invalidValue(RuleItem.IValueChecker checker) {
